On the release screen, text over 1000 characters is cut silently from the end. If the author types or pastes in the middle of a long draft, the closing words they wrote earlier disappear without any warning. The counter is also drawn on top of the text.

Going over the limit should never destroy what the author wrote. The screen should keep the whole draft, show clearly how far over it is and which part does not fit, and refuse to publish until the text is 1000 characters or shorter. The counter should no longer cover the text.

The length limit lives in the onValueChange lambda of ContentInput. A new value of up to CONTENT_MAX_LENGTH characters goes to onTextChange as it is, and a longer one goes through text.take(CONTENT_MAX_LENGTH) first. That call always keeps the head of the string and drops the tail, wherever the author was actually editing.

This is harmless only when the author types at the very end. Take a draft of exactly 1000 characters with the cursor at offset 10, and type one "x". The field proposes 1001 characters, take(1000) keeps the "x", and the last character of the post is gone. Every further keystroke there removes one more character from the end.

A paste does the same on a larger scale. With 900 characters in the field, pasting 300 at the start proposes 1200, and the last 200 characters of the existing draft are dropped. The view model receives only the shortened string, so the screen has nothing left to restore them from. The author sees only a counter that reads 1000/1000, which does not say that anything was lost.

There is a smaller fault in the same call. String length counts UTF-16 units, so an emoji outside the basic plane takes two. For 999 letters followed by such an emoji the length is 1001, and take(1000) keeps only the first half of the surrogate pair, which is not a valid character.

One remedy is to trim the inserted text instead of the tail. That needs the cursor position, so ContentInput would have to move from the String overload to TextFieldValue, hold its own selection state and keep it in step with the text from the view model. It would also still throw away part of a paste, and it would interfere with input methods that compose text: near the limit, the letters being composed can be longer than the characters they turn into.

I prefer to stop truncating and to apply the limit where it matters, at publishing. ContentInput then passes onTextChange straight to the field, the view model keeps the complete draft, and the author decides what to shorten. The String overload stays, so no second copy of the text appears in the composable.

The publish check has to change with it, because the field no longer guarantees the bound. Today isAddEnable is true when the text is not blank or when there is media. I keep that condition and also require text.length to be at most CONTENT_MAX_LENGTH. Exactly 1000 characters can still be published, and 1001 cannot, even with an image attached. Text of only spaces without media stays disabled, and with one image it stays enabled as long as it is within the limit.

A disabled button needs a visible reason. The counter gives the first part of it: it keeps its current format, so an overlong draft reads 1001/1000, and it switches to the error colour once the length is greater than the limit. At or below the limit it passes Color.Unspecified, which is the default of the Material Text parameter, so its normal colour does not change.

The second part is showing which characters do not fit. A VisualTransformation suits this because it styles only what is displayed and leaves the value alone. It adds a background span from the limit to the end of the text and uses OffsetMapping.Identity, since no character is added or removed and the cursor offsets stay valid. I choose a translucent background over a text colour so that surplus spaces are marked as well.

The span must not begin inside a surrogate pair. With the 999 letters and the emoji, index 1000 holds the low surrogate, so the span starts at 999 and the whole emoji is tinted. The counter shows 1001/1000 and publishing is blocked, whereas today the field would silently keep half the emoji. For 1000 characters or fewer the transformation returns the text untouched.

For the two earlier examples the outcome is now plain. The "x" typed into the full draft gives 1001 characters, all of them kept, with the last one tinted. The paste gives 1200 characters, the counter reads 1200/1000, and the last 200 are tinted. The tint marks the tail and not the pasted part, because it says what lies past the limit and not what the author should delete. Removing any 200 characters clears it and enables the button again.

The counter's position needs attention too. It currently shares a Box with innerTextField and is aligned to BottomEnd, so in a field 100.dp high a long text runs underneath it. Overlong drafts make that worse, because the tinted tail is exactly what sits there. I put the text and the counter in a Column, where the text takes the remaining height. The field stays 100.dp high, so the text area becomes shorter by the height of the counter line, which I accept.

Two consequences deserve a check. The view model now receives strings longer than 1000 characters; updateContent probably just stores them, but it still has to be confirmed that nothing behind it assumes the old bound. A very large paste is also laid out in full now, which costs more than before. A second, higher cap would bring back silent loss, so I leave it out. The transformation is remembered against the error colour, so it is not rebuilt on each keystroke but does follow a theme change.

Tests should pin the boundary and the preservation. At 1000 characters the button is enabled and nothing is tinted, while at 1001 it is disabled, also with media present. Inserting into the middle of a full draft must hand onTextChange the full 1001 characters with the original ending intact. A test of the transformation alone should check that the span starts at 1000 for plain letters and at 999 when an emoji straddles the limit, and that the displayed string always equals the input.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen for writing a post that has text and attached media, plus a button in the title
  * bar that publishes it. Content reads the view model's text state and selected media list and
- * passes both to ContentColumn. ContentColumn stacks a text field capped in length above an
- * ImagePicker. Each edit goes back through updateContent or updateSelectedMediaList, so the view
- * model holds the only copy of the draft. TitleRightAction reads the same two sources to decide
- * whether publishing is allowed, then calls release().
+ * passes both to ContentColumn. ContentColumn stacks a text field above an ImagePicker. The field
+ * takes text of any length, tints the part past the limit and shows a counter under the text. Each
+ * edit goes back through updateContent or updateSelectedMediaList, so the view model holds the only
+ * copy of the draft. TitleRightAction reads the same two sources to decide whether publishing is
+ * allowed, which a text past the limit prevents, then calls release().
  */
 package com.jallano.module.dynamic.ui.release
 
@@ -31,7 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.luck.picture.lib.entity.LocalMedia
 import com.jallano.lib.base.ui.BaseViewModel
@@ -47,8 +55,9 @@
 class DynamicReleaseActivity : BaseComposeActivity() {
 
     /**
-     * CONTENT_MAX_LENGTH is both the truncation limit in ContentInput and the denominator of its
-     * character counter, so changing it changes both.
+     * CONTENT_MAX_LENGTH is the longest text that can be published. TitleRightAction checks it,
+     * ContentInput tints whatever lies past it, and ContentCounter shows it as the denominator, so
+     * changing it changes all three.
      */
     companion object{
         /**文章内容最大字数*/
@@ -104,9 +113,14 @@
 
         // derivedStateOf recomputes only when the values it reads change, so the button recomposes
         // just when its enabled flag flips. For example, text of only spaces with no media gives
-        // false (disabled), and adding one image gives true.
+        // false (disabled), and adding one image gives true. Text past CONTENT_MAX_LENGTH gives
+        // false whatever the media list holds.
         val isAddEnable = remember {
-            derivedStateOf { content.value.isNotBlank() || files.isNotEmpty() }
+            derivedStateOf {
+                val text = content.value
+                val hasContent = text.isNotBlank() || files.isNotEmpty()
+                hasContent && text.length <= CONTENT_MAX_LENGTH
+            }
         }
         Box(modifier = Modifier.padding(end = 12.dp), contentAlignment = Alignment.Center) {
             TextButton(
@@ -140,35 +154,47 @@
         }
     }
 
+    /**
+     * The text field with its character counter. It never shortens the text: cutting at the limit
+     * would drop the end of the draft when the author types or pastes in the middle of it.
+     */
     @Composable
     private fun ContentInput(
         text: String,
         onTextChange: (String) -> Unit
     ) {
+        val overLimitColor = MaterialTheme.colorScheme.error
+        val overLimitHighlight = remember(overLimitColor) {
+            OverLimitHighlight(
+                limit = CONTENT_MAX_LENGTH,
+                background = overLimitColor.copy(alpha = 0.25f)
+            )
+        }
         // 输入文本框
         BasicTextField(
             value = text,
-            onValueChange = { text ->
-                // 限制长度，超过最大字数时截断
-                if (text.length <= CONTENT_MAX_LENGTH) {
-                    onTextChange(text)
-                } else {
-                    onTextChange(text.take(CONTENT_MAX_LENGTH))
-                }
-            },
+            // 超过最大字数时不截断，只标记超出部分并禁止发布
+            onValueChange = onTextChange,
             textStyle = MaterialTheme.typography.primary,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp),
+            visualTransformation = overLimitHighlight,
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // innerTextField must be called inside decorationBox, or the editable text is
-                    // not drawn.
-                    innerTextField()
-                    // 已输入字数
-                    Text(
-                        text = "${text.length}/$CONTENT_MAX_LENGTH",
-                        modifier = Modifier.align(Alignment.BottomEnd),
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The text takes the height that the counter leaves, so the two never overlap.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        // innerTextField must be called inside decorationBox, or the editable text
+                        // is not drawn.
+                        innerTextField()
+                    }
+                    ContentCounter(
+                        length = text.length,
+                        modifier = Modifier.align(Alignment.End)
                     )
                 }
             },
@@ -176,6 +202,27 @@
     }
 
     /**
+     * Shows the typed length against the limit, in the error color once the text is too long to
+     * publish. For example, 1001 characters read "1001/1000".
+     */
+    @Composable
+    private fun ContentCounter(
+        length: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // 已输入字数
+        Text(
+            text = "$length/$CONTENT_MAX_LENGTH",
+            modifier = modifier,
+            color = if (length > CONTENT_MAX_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            },
+        )
+    }
+
+    /**
      * This base-class hook does nothing here, because all screen state comes from the view model.
      */
     override fun initData() {
@@ -183,3 +230,27 @@
     }
 
 }
+
+/**
+ * Puts [background] behind every character past [limit]. Only the style changes, never the
+ * characters, so offsets in the displayed text equal offsets in the real text.
+ */
+private class OverLimitHighlight(
+    private val limit: Int,
+    private val background: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // An emoji can take two chars. If the limit falls between them, tint the whole emoji.
+        val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(background = background), start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
